When the subject page fails to load, it shows the empty layer and stays there. The only way to try again is to leave the page and reopen it.

A failure while building the list is worse. A malformed background colour leaves the page stuck in its loading state, so scrolling never updates the status bar. It can also leave half-built rows, possibly including a playing player, behind the empty state.

Instead, a failed load should:
- show a short "failed, tap to retry" message;
- leave no partial content, stale status-bar colour or running player behind;
- let a tap on the empty area request the same page again, without stacking requests.

Today `loadData` shows the loading view, hides the empty layer, sets `isLoading` and asks `subjectManager` for the page. There are two failure paths, and they behave differently.

`onError` hides the loading view, shows `mEmptyLayer` and clears `isLoading`. Nothing on the page then reacts to the user, so the empty layer is a dead end.

The second path is the `catch` inside `onSuccess`. It only shows the empty layer. Nothing in that `catch` clears `isLoading`, and the flag is only cleared after `Color.parseColor` succeeds. So if the colour string is malformed, `isLoading` stays true for the rest of the activity's life, and the scroll listener ignores every event.

That `catch` also leaves some state behind. The `detail` field was assigned before the parse, so it now holds a page whose colour cannot be parsed. If the exception comes later, inside the group loop, the header and player rows are already in the adapter. The player row may even have started playing under the empty layer.

Take a background colour of "7A5842" without the leading hash. `Color.parseColor` throws IllegalArgumentException for that. Under the present lines, three things follow:
- `detail` points at the bad page;
- `isLoading` is still true;
- the adapter was never cleared in that call, and the empty layer is shown with no way out.

If a later `ResetGoodEpisodeDetailPageBgColorEvent` arrives, it writes "#7A5842" into that stale `detail`. That revives a page the user never saw.

For a plain network failure reaching `onError`, the visible result today is just the empty layer. After the change, the same failure shows the empty layer, a short message "加载失败，点击页面重试" and a tappable empty area. A tap calls `loadData` again with the same `pageCode`.

I want both failure paths to end in exactly the same state. So I am pulling that state into one private method, `showLoadFailed`, and calling it from both places. Its job:
- hide the loading view;
- clear `isLoading`;
- drop `detail` back to null;
- pause the player and clear the adapter when an adapter exists;
- show the empty layer;
- show a short toast telling the user that tapping retries.

With `detail` null, `updateStatusBar` returns early and the background reset event skips the field update. Neither can act on a half-loaded page any more.

For the malformed-colour case specifically, I parse the colour into a local first and only then assign `detail`. That way a bad colour never reaches the field at all. The clearing in `showLoadFailed` still covers failures that happen later in the rebuild.

For retry, the obvious alternatives are a separate button or an extra view in the layout. I cannot reshape the layout from here, and the empty layer is already a `LinearLayout` bound to `mEmptyLayer`. Making that whole area clickable in `initViews` is the smallest change that fits what exists.

The listener checks `isLoading` before calling `loadData`. Repeated taps while a request is running therefore do not start a second request. Calling `loadData` again is safe:
- it hides the empty layer;
- it shows the loading view;
- it sets `isLoading` itself before asking the manager;
- `onSuccess` already clears the adapter before refilling it.

`loadData` calls `super.loadData()` first. That is probably harmless to repeat, but it is worth checking that `BaseActivity` does nothing one-shot there.

Clearing the adapter on failure could only lose good content if a reload failed after an earlier success. As far as I can tell, `loadData` runs once when the page opens and now again only from the retry tap, which is only reachable after a failure. So there is never good content to lose. I pause the player before clearing so a partially bound player row does not keep playing.

The toast needs `android.widget.Toast`, so an import goes in next to the other widget imports. The wording follows the Chinese text already used on this page. I guard it with `isFinishing()`, because a failure callback might arrive just as the user backs out. `subjectManager.destroy()` in `onDestroy` probably cancels outstanding work anyway, but the guard costs nothing.

Comments that my change makes false need mending:
- The class header does not mention retry.
- The `detail` field says it is "null until the first onSuccess", which is no longer the whole truth because a failure resets it.
- The comment above `parseColor` describes the old assign-then-parse order.

The `onError` body shrinks to the log line plus the call to the shared method. The log text stays identical, and it now comes before the views change. That ordering is invisible to the user.

Things I am deliberately leaving alone:
- The success path's row order.
- The span lookup.
- The spacing decoration.
- The toolbar title and the login flow.

None of them is part of the failure state.

`onResume` and `onForeground` resume the player only when the first visible item is position 0. After a failure the adapter is empty, so `resumePlayer` probably finds no player to resume. That is the intended outcome, but it needs confirming against the adapter.

A test should pin down the following:
- After `onError`, `isLoading` is false, `detail` is null, the adapter has no items and the empty layer is visible.
- After `onSuccess` with a colour of "7A5842", the same holds, and the root background is not changed.
- A click on the empty layer issues exactly one more request with the unchanged `pageCode`.
- A second click while that request is pending issues none.
- A successful retry hides the empty layer and fills the header, player and group rows as before.

@@ -6,7 +6,8 @@
  * Scrolling changes the status bar colour through ImmersionBar using the loaded background colour.
  * Tapping a VIP channel while logged out opens a login dialog and keeps the channel in
  * pendingChannel until onLoginSuccess opens it. Lifecycle and app status callbacks pause or resume
- * the adapter's player.
+ * the adapter's player. A failed load clears the list, shows the empty layer with a short hint, and
+ * tapping the empty layer requests the page again.
  */
 package com.ralredor.tvlive.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -108,8 +110,8 @@
      */
     private ChannelEntity pendingChannel;
     /**
-     * Last successfully loaded page data, null until the first onSuccess; updateStatusBar and the
-     * background reset event read it.
+     * Last successfully loaded page data, null until the first onSuccess and reset to null whenever a
+     * load fails; updateStatusBar and the background reset event read it.
      */
     private GoodEpisodeSubjectDetail detail;
 
@@ -276,6 +278,12 @@
         mToolbar.setNavigationIcon(2131231212);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         ViewUtils.hideViews(mEmptyLayer);
+        // The empty layer doubles as a retry button: tapping it after a failed load requests the
+        // same page again, unless a load is already running.
+        mEmptyLayer.setOnClickListener(v -> {
+            if (isLoading) return;
+            loadData();
+        });
         mTitle.setText("好剧推荐");
         adapter = new GoodEpisodeSubjectDetailListAdapter(this);
         adapter.setListener(new BaseRecyclerViewOnClickListener<BaseRecyclerViewHolder>() {
@@ -368,10 +376,12 @@
             public void onSuccess(GoodEpisodeSubjectDetail detail) {
                 ViewUtils.hideViews(mLoadingView);
                 try {
+                    // parseColor throws on a malformed colour string; it runs before detail is
+                    // kept, so a bad colour never reaches updateStatusBar, and the catch below
+                    // then shows the failed state instead of the list.
+                    int backgroundColor = Color.parseColor(detail.getBackgroundColor());
                     GoodEpisodeSubjectDetailActivity.this.detail = detail;
-                    // parseColor throws on a malformed colour string; the catch below then shows
-                    // the empty layer instead of the list.
-                    mRootView.setBackgroundColor(Color.parseColor(detail.getBackgroundColor()));
+                    mRootView.setBackgroundColor(backgroundColor);
                     isLoading = false;
                     // The list is rebuilt in this order: header, player row, then for each
                     // non-empty group a title row followed by its channel cells.
@@ -422,18 +432,38 @@
                     ViewUtils.hideViews(mEmptyLayer);
                 } catch (Throwable throwable) {
                     LogUtil.debug(TAG, "loadData complete,error:" + Log.getStackTraceString(throwable));
-                    ViewUtils.showViews(mEmptyLayer);
+                    // Rows added before the failure are dropped so no partial list or playing
+                    // player stays behind the empty layer.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ViewUtils.hideViews(mLoadingView);
-                ViewUtils.showViews(mEmptyLayer);
-                isLoading = false;
                 LogUtil.debug(TAG, "loadData onError......");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the page into its failed state: no loading view, no partial rows, no page data, and the
+     * empty layer shown with a hint that tapping it retries the load.
+     */
+    private void showLoadFailed() {
+        ViewUtils.hideViews(mLoadingView);
+        isLoading = false;
+        // Dropping the page data keeps updateStatusBar and the background reset event from acting
+        // on a page that never finished loading.
+        detail = null;
+        if (adapter != null) {
+            adapter.pausePlayer();
+            adapter.clearData();
+        }
+        ViewUtils.showViews(mEmptyLayer);
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
